The view facade can end up working on two different states at once. If its state is replaced or cleared after construction, sizes are computed from the new object, while drawing, touch handling and attribute reading stay on the old one. A view can then be measured for one configuration and painted with another. Callers should have a supported way to supply a state, both at creation and later, and everything the facade forwards must follow it. A listener and callback already set must survive the switch. A cleared state means starting over from a blank one everywhere.

The facade holds one ViewState and hands it out in two different ways. The constructor passes it to Renderer and AttributeReader once, and those two are never given another. Measuring works differently: measure passes this.state on every call. As long as the public state field keeps its first object, the two ways agree. Once the field holds anything else, they stop agreeing, and nothing in the class brings them back together.

The class can cause the split by itself. getState replaces a null field with a new ViewState, and the comment there says outright that the renderer and initializer keep the object they were given at construction. So a caller who clears the field and then asks for the state receives an object that measuring respects and drawing never sees. Setting a value on it changes the size of the view and nothing about its picture.

Take a facade built with state A, whose field is then assigned state B. Today measure passes B to the measurer, draw goes to a renderer constructed with A, and init goes to a reader constructed with A. The view asks for the space B needs and paints what A describes, and attributes read afterwards land in A, where measuring does not find them. What I want is B in all three, from the first forwarded call after the assignment.

The second case is a cleared field. With state set to null, measure currently hands null to the measurer, and whether that survives depends on code that I would have to check. getState creates a blank object C, after which measuring uses C and drawing still uses A. In the new version whichever forwarded call comes first creates C, and the renderer and reader are rebuilt around it, so the outcome no longer depends on whether getState happened to run before draw.

The obvious cure would be to make the field private and final, which rules out replacement altogether. I reject that because state, renderer, measurer and initializer are public, and code elsewhere may read or assign them. It would also take away something useful: handing a view a prepared configuration is a reasonable wish, and measure already half supports it. Supporting replacement properly is the compatible direction.

Another route would be to give Renderer and AttributeReader a way to accept a new state. That means changing two other classes whose internals may derive values from the state at construction. Their constructors already take a state, so building new ones is the path I know works. The cost is that anything the old renderer held is lost, and what I know it holds through this facade is the listener and the callback.

So the facade has to remember those two itself. setListener and setCallback keep the value in a private field as well as forwarding it, and a rebuilt renderer receives whichever of them is not null. A value explicitly set to null is simply not handed on. In both setters I settle the helpers first and store the value afterwards, otherwise a pending switch would deliver the same listener twice to the same renderer.

The centre of the design is one private method, bindHelpers, which fills in a blank state if the field is null, compares the field with the state the helpers were last built around, and returns when they are the same object. Only a different object leads to new helpers. The comparison is by identity on purpose: two states with equal contents are still separate objects, and later changes to one would not reach a renderer holding the other. Since draw runs for every frame, it matters that the ordinary path is two reference checks and no allocation.

On top of that I add setState and a constructor that takes a state. Both accept null and treat it as a request for a blank one, matching what getState already does with a null field. The no-argument constructor passes a new ViewState to the other one, so it still yields a blank state shared by the renderer and the reader. setState binds at once, so a caller who goes on to use the public renderer field directly gets the right one. After a plain assignment to the state field, that only holds once getState or some forwarded call has run.

A few consequences are visible to callers and I accept them. Clearing the field now resets drawing too, where until now the renderer went on with its first state. A reference to the old renderer or initializer kept outside the facade goes stale after a switch. A renderer that someone assigned to the public field is replaced when the state changes, and a listener set directly on the renderer rather than through the facade is not carried over. If such uses exist they should move to the facade methods, and a search through the callers should settle that.

Attributes read by init before a switch are not applied again to the new state. The supplied object is meant to bring its own values, and overwriting them with XML values would defeat the purpose. Keeping the AttributeSet for a later replay would also be unsafe, since it is only dependable while the view is being inflated. A caller who wants the attributes on the new state can call init again while they are available, and they will then reach the state being drawn.

Two things remain with the view that owns the facade. The facade has no reference to it, so it cannot ask for a layout or a redraw, and the comment on setState should say so. A switch in the middle of a gesture also means that a fresh renderer sees the rest of it without its beginning. Any position tracking probably starts over then, which suits a new state better than carrying old coordinates across.

A test should assign a second state and check that after draw, init or measure the renderer and initializer are new instances, and that two calls in a row without a change keep the same instances. It should also set a listener and a callback, switch the state and confirm that the new renderer still reports to both, then do the same after setting them to null and confirm silence. The last case clears the field, calls draw before getState, and checks that getState returns the same blank object on repeated calls. Attributes read after a switch should show up in the object that getState returns.

@@ -3,7 +3,9 @@
  * reads XML attributes into the state, and measure computes a size pair from the state. Drawing,
  * touch events, the listener and the callback all go to the renderer. The renderer and the
  * attribute reader receive the state object when they are constructed, so attribute values reach
- * drawing through that shared instance.
+ * drawing through that shared instance. When the state field comes to hold another object, both are
+ * built anew around it before the next call is forwarded, and the listener and the callback are
+ * handed on to the new renderer.
  */
 package app.view;
 
@@ -41,17 +43,37 @@
      * ViewState
      */
     public ViewState state;
+    /**
+     * The state that the current renderer and initializer were built with
+     */
+    private ViewState boundState;
+    /**
+     * Listener to hand on to a new renderer
+     */
+    private Renderer.Listener listener;
+    /**
+     * Callback to hand on to a new renderer
+     */
+    private Callback2 callback;
 
     /**
      * ViewFacade
      */
     public ViewFacade() {
-        // The state is created first because the renderer and the reader take it in their
+        this(new ViewState());
+    }
+
+    /**
+     * ViewFacade
+     *
+     * @param state state to work on, null for a blank one
+     */
+    public ViewFacade(@Nullable ViewState state) {
+        // The state is set first because the renderer and the reader take it in their
         // constructors.
-        this.state = new ViewState();
-        this.renderer = new Renderer(state);
+        this.state = state;
+        bindHelpers();
         this.measurer = new Measurer();
-        this.initializer = new AttributeReader(state);
     }
 
     /**
@@ -59,12 +81,44 @@
      */
     @NonNull
     public ViewState getState() {
-        // A null state is replaced with a new ViewState. The renderer and initializer keep the
-        // object they were given at construction.
+        // A null state is replaced with a new ViewState, and the helpers move over to it.
+        bindHelpers();
+        return state;
+    }
+
+    /**
+     * setState
+     * Measuring, drawing, touch events and attribute reading all use the given state from now on.
+     * The listener and the callback are kept. Attributes read earlier are not applied again, and
+     * the owning view has to request its own layout and redraw.
+     *
+     * @param state state to work on, null for a blank one
+     */
+    public void setState(@Nullable ViewState state) {
+        this.state = state;
+        bindHelpers();
+    }
+
+    /**
+     * Makes the renderer and the initializer work on the object in the state field
+     */
+    private void bindHelpers() {
         if (state == null) {
             state = new ViewState();
         }
-        return state;
+        // Compared by identity: an equal but separate object would not share later changes.
+        if (state == boundState) {
+            return;
+        }
+        renderer = new Renderer(state);
+        initializer = new AttributeReader(state);
+        boundState = state;
+        if (listener != null) {
+            renderer.setListener(listener);
+        }
+        if (callback != null) {
+            renderer.setCallback(callback);
+        }
     }
 
     /**
@@ -72,6 +126,7 @@
      * @param canvas canvas
      */
     public void draw(@NonNull Canvas canvas) {
+        bindHelpers();
         renderer.draw(canvas);
     }
 
@@ -79,6 +134,7 @@
      * init
      */
     public void init(@NonNull Context context, @Nullable AttributeSet attrs) {
+        bindHelpers();
         initializer.read(context, attrs);
     }
 
@@ -86,8 +142,8 @@
      * measure
      */
     public Pair<Integer, Integer> measure(int widthMeasure, int heightMeasure) {
-        // The current state field is passed on every call, so measuring always uses whatever
-        // object the field holds.
+        // Binding first makes sure that the state measured here is the one that gets drawn.
+        bindHelpers();
         return measurer.measure(this.state, widthMeasure, heightMeasure);
     }
 
@@ -97,6 +153,8 @@
      * @param listener 监听器
      */
     public void setListener(@Nullable Renderer.Listener listener) {
+        bindHelpers();
+        this.listener = listener;
         renderer.setListener(listener);
     }
 
@@ -104,6 +162,7 @@
      * onTouchEvent
      */
     public void onTouchEvent(@Nullable MotionEvent event) {
+        bindHelpers();
         renderer.onTouchEvent(event);
     }
 
@@ -113,6 +172,8 @@
      * @param callback callback
      */
     public void setCallback(@Nullable Callback2 callback) {
+        bindHelpers();
+        this.callback = callback;
         renderer.setCallback(callback);
     }
 
